Products end up sharing their task and user item lists. A product built from another one holds the very same lists, so adding a task to the copy also adds it to the source. Loading JSON into either one empties and refills the lists of both, and it does the same to a list a caller handed in. One product should not be able to change another's lists, and a JSON load should not touch lists held elsewhere. Code that kept an earlier list must ask the product again after a load. Handing a list to a setter should still work by reference.

The trouble comes from two behaviours that are harmless alone and harmful together. copy assigns vo.getTaskList() and vo.getUserItemList() straight into the new product, so both instances point at the same two list objects. fromJSON then calls clear() on whatever taskList and userItemList refer to before refilling them. The comment in copy even admits that a later fromJSON or addTask on either one changes both. That is a hazard, not something a caller would want.

This is reachable in ordinary use. ExtProductVO extends this class and has a constructor that takes a ProductVO and calls copy(vo), so every extended product made that way starts out tied to its source. The product constructor here that takes a ProductVO does the same. Neither call looks as if it links two objects for the rest of their lives.

Take product A whose task list holds T1 and T2, and B built from A. Today B.addTask(T3) runs taskList.add on the shared list, so A.getTaskList() also has three entries. If B then loads a JSON object with no TaskList key, taskList.clear() empties the shared list and A is left with zero tasks, although nobody touched A. With the new lines, B gets its own list holding T1 and T2. After addTask it has three entries and A still has two, and after the load B has none and A still has two.

Fixing only copy would leave a second route open. setTaskList keeps a non-null list by reference, so a caller can hand in a list of two tasks and later load JSON into the product. The clear() call then wipes the caller's list. Fixing only fromJSON is not enough either, because addTask on a copy would still append to the source. So both places need to change: copy builds new lists from the entries, and fromJSON starts from new empty lists where it now clears the old ones.

I considered copying inside setTaskList as well, which would cut the link to the caller's list. I decide against it because its comment promises that the caller's later changes show in the product, and some caller may depend on that. Passing a list to a setter is an explicit choice to share it, while building one product from another is not. The setters therefore keep their behaviour, and addTask still appends to a list handed in that way.

In fromJSON I put the new list into the field before the loop runs, instead of gathering entries in a local variable and assigning it at the end. This sits exactly where the clear() is today, so the rest of the parsing can stay as it is. A missing or non-array TaskList still leaves the product with an empty list, and repeated loads still do not pile up entries. If an entry fails to parse partway, the product has a partly filled list, as it probably does now, but the damage no longer reaches anyone else's list.

There is one visible consequence. Code that calls getTaskList() once, keeps the result and expects it to refresh after a load will go on seeing the old entries. It has to call the getter again. An adapter bound to the list is the likely case, and it is worth checking the screens for it. I accept this because a list that silently empties under its holder is the very fault being removed.

The copy stays shallow below the list level. The TaskVO and UserItemVO objects are the same instances in both products, and storeVo and gameVo are still assigned by reference. Changing a field inside a shared task still shows on both sides. Duplicating those objects would need a dependable copy for each type and goes beyond the problem here, so the comments should say plainly that only the lists are separate.

A side benefit concerns fixed-size lists. If a caller passes Arrays.asList with two tasks to setTaskList, a later load today calls clear() on it, which throws UnsupportedOperationException. With a fresh ArrayList the load goes through. addTask directly on such a list still fails, since it remains the caller's list, but a copy of that product accepts addTask because it has an ArrayList of its own.

Tests should build B from A, add to B and check that A's size is unchanged, then load JSON without a TaskList into B and check A again. The same pair is needed for user items. Another should set a list, load JSON and check that the caller's list still has its entries while the product shows the loaded ones. A last one should confirm that adding to a list after setTaskList still shows through the getter, so the setter contract stays fixed.

@@ -104,7 +104,8 @@
 	 * 构造函数
 	 */
 	public ProductVO(ProductVO vo) {
-		// copy shares the lists and nested objects with vo rather than duplicating them.
+		// copy gives this product its own lists; the entries in them and the nested objects are
+		// still shared with vo.
 		copy(vo);
 	}
 	
@@ -179,9 +180,10 @@
 		isBinding = jsonObj.optString(JSON_ISBINDING, null);
 		iconURL = jsonObj.optString(JSON_ICONURL, null);
 		
-		// The list is cleared before refilling so repeated calls don't pile up entries; a missing
-		// or non-array TaskList leaves it empty.
-		taskList.clear();
+		// Each call starts from a new list so repeated calls don't pile up entries; a missing or
+		// non-array TaskList leaves it empty. The old list is not cleared, because a caller that
+		// passed it to setTaskList or got it from getTaskList may still be using it.
+		taskList = new ArrayList<TaskVO>();
 		JSONArray taskListJson = jsonObj.optJSONArray(JSON_TASK_LIST);
 		if (taskListJson != null) {
     		for (int i = 0; i < taskListJson.length(); i++) {
@@ -197,8 +199,8 @@
     		}
     	}
 		
-		// Same clear-and-refill rule as the task list, applied to UserItemList.
-		userItemList.clear();
+		// Same new-list rule as the task list, applied to UserItemList.
+		userItemList = new ArrayList<UserItemVO>();
 		JSONArray userItemListJson = jsonObj.optJSONArray(JSON_USERITEM_LIST);
 		if (userItemListJson != null) {
     		for (int i = 0; i < userItemListJson.length(); i++) {
@@ -285,8 +287,8 @@
 	}
 	
 	/**
-	 * Shallow copy: the scalar values are copied, but lists and nested objects are taken by
-	 * reference.
+	 * Shallow copy: the scalar values are copied and both lists are rebuilt, but the entries in
+	 * the lists and the nested store and game objects are taken by reference.
 	 */
 	public void copy(ProductVO vo) {
 		super.copy(vo);
@@ -305,10 +307,10 @@
 		this.count = vo.getCount();
 		this.isBinding = vo.getIsBinding();
 		this.iconURL = vo.getIconURL();
-		// The same list objects end up in both instances, so a later fromJSON or addTask on either
-		// one changes both.
-		this.taskList = vo.getTaskList();
-		this.userItemList = vo.getUserItemList();
+		// Each instance gets its own list objects, so a later addTask or addUserItem on one does
+		// not show in the other; the entries themselves are the same objects.
+		this.taskList = new ArrayList<TaskVO>(vo.getTaskList());
+		this.userItemList = new ArrayList<UserItemVO>(vo.getUserItemList());
 		this.storeVo = vo.getStoreVo();
 		this.gameVo = vo.getGameVo();
 	}
@@ -449,7 +451,8 @@
 
 	/**
 	 * A null argument keeps the current list; a non-null list is kept by reference, so the
-	 * caller's later changes show here.
+	 * caller's later changes show here until fromJSON or copy puts a new list in its place.
+	 * Neither of those two changes the contents of the caller's list.
 	 */
 	public void setTaskList(List<TaskVO> taskList) {
 		if (taskList != null) {
@@ -458,8 +461,8 @@
 	}
 	
 	/**
-	 * Appends to whatever list is current, including one handed in through setTaskList or shared
-	 * by copy.
+	 * Appends to whatever list is current, including one handed in through setTaskList; a list
+	 * made by copy belongs to this product alone, so the source product is not affected.
 	 */
 	public void addTask(TaskVO task) {
 		taskList.add(task);
